In the results list, a folder row shows only its path, name and date. The size field is hidden for folders, so the row gives no hint whether a folder is empty or holds a lot. That makes it hard to judge which result to open. Folder rows should show how many entries the folder holds, with a distinct wording for an empty folder. This should be on by default but can be turned off with a preference, because listing many folders while scrolling has a cost. Folders that cannot be listed, and all file rows, should look the same as today.

Today onBindViewHolder treats the size field the same way for every row. It sets the visibility from file.isFile(), VISIBLE for files and GONE for anything else. Then, without any condition, it sets the text to fragment.getString(R.string.size, FileUtils.formatFileSize(file.length())). For a directory, the text is built from File.length(), which means nothing for a directory, and then hidden. So a folder row carries no information beyond its name, path and timestamp. The existing comment says exactly this: "for directories the text is still set but hidden".

The need comes from what the list is for. It shows search results inside FileExploreFragment, and a tap on a folder either pushes another FileExploreFragment or hands the folder to an outside app. A user who sees three folders with similar names has no way to tell the empty one from the one worth opening. The size slot is already there and already empty for folders, so it is the obvious place to put a count of entries.

I want a small private helper that takes a directory and returns the text for the slot. It calls File.list() rather than listFiles(), because only the number of names matters and list() does not build a File object per entry. There are three outcomes. A null return means the directory could not be read or is not a directory, and the helper returns null. An empty array becomes "Empty folder". Anything else becomes "1 item" or "N items". The plain English strings follow the file's own habit, since its toasts and dialog texts are hardcoded too.

In onBindViewHolder, the single visibility line and the unconditional setText turn into an if on file.isFile(). The file branch keeps the exact same call to fragment.getString with R.string.size and FileUtils.formatFileSize, and sets VISIBLE, so file rows render as before. The folder branch asks the helper for a description. If it gets one, it sets the text and makes the field VISIBLE. If it gets null, it sets GONE, which is what every folder gets today.

Because of that null path, a folder that cannot be listed looks exactly as it does now. The same holds for a path that no longer exists: isFile() is false, list() returns null, and the field stays hidden. I prefer that to a text like "Unreadable", which would add a new state for the user to interpret. For a search result that is probably a permission quirk rather than something to flag.

One side effect is worth stating. Today fragment.getString runs for every row, folders included. The existing comment warns that it throws when the fragment is not attached. After the change it runs only for file rows, so folder rows no longer depend on the fragment being attached for their size text. File rows behave as before, and I move that warning comment into the file branch where the call now lives.

The option goes through ManagerPrefs.getBoolean, the same way openFile reads "use_internal_explore" with a default of true. The key is "show_folder_item_count" with a default of true, held in a private constant so the string appears once. When it is false, the folder branch skips the helper entirely and sets GONE, which restores today's look exactly. The reason to offer the switch at all is cost. list() runs on the main thread during binding, and a results list full of large folders, or folders on slow storage, could make scrolling stutter. A user who notices that can turn the count off.

I considered loading counts off the main thread, or remembering counts per path. Both add invalidation and threading concerns far beyond a small option. The contents can also change between binds, after deleteFiles or outside the app, so a fresh read on each bind keeps the number honest. I also considered counting only non-hidden entries. The explorer probably shows hidden entries in some setups, and the count should match what opening the folder reveals, so every name that list() returns is counted.

Recycling stays safe. Every branch of the new code sets the visibility explicitly. Each branch that shows the field also sets its text. A row recycled from a file into a folder therefore never shows the old file's size. The only stale text left behind sits in a GONE view, which is the same situation as today.

Two examples. First, a folder holding three entries. Today the size view gets GONE and a meaningless formatted length. With the change and the default preference it reads "3 items" and is visible. Second, a folder the app cannot list, such as a system directory. Today the field is hidden. With the change list() returns null, the helper returns null, and the field is hidden as well. An empty folder shows "Empty folder", and a folder with a single entry shows "1 item" rather than "1 items".

Other parts of the file need small updates. The class header comment gains a sentence saying folder rows show their entry count, and the size comment in onBindViewHolder is rewritten, since "for directories the text is still set but hidden" is no longer true. onLongClick, the popup menu, openFile and the click handling are untouched. getItems, which the explorer test iterates, is inherited and unaffected.

A test should bind a row for an empty temporary directory and check that the size view is visible with "Empty folder". It should do the same for directories with one entry and with several, checking "1 item" and the plural form. It should check that a file row still shows the R.string.size text. With the preference set to false, a folder row should have the size view GONE. A directory whose list() returns null, which is simplest to simulate with a path that does not exist, should also leave the field GONE.

@@ -1,7 +1,9 @@
 /*
  * Shows the files in a SelectableAdapter's list inside a FileExploreFragment and acts on them.
  * Rows are BaseViewHolders whose child views are fetched by id through its cache. onBindViewHolder
- * fills each row and tags it with its position. A tap opens the file or folder. A long press shows
+ * fills each row and tags it with its position. Folder rows show how many entries they hold in the
+ * size field unless the show_folder_item_count preference is off. A tap opens the file or folder.
+ * A long press shows
  * a popup menu whose buttons carry that position and share one listener for open, open folder,
  * delete, share and copy path. Depending on a preference, folders open either in a new
  * FileExploreFragment pushed onto the back stack or in an outside app.
@@ -41,6 +43,11 @@
 
 public class FileSearchAdapter extends
         SelectableAdapter<File> implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Preference deciding whether folder rows show their entry count; defaults to true.
+     */
+    private static final String PREF_SHOW_FOLDER_COUNT = "show_folder_item_count";
 
     private FileExploreFragment fragment;
     private SimpleDateFormat dateFormat;
@@ -165,6 +172,24 @@
     }
 
     /**
+     * Describes how many entries a folder holds, hidden ones included, for the row's size field.
+     * Returns null when the folder can't be listed, so the caller hides the field instead.
+     */
+    private String describeFolderContents(File dir) {
+        String[] names = dir.list();
+        if (names == null) {
+            return null;
+        }
+        if (names.length == 0) {
+            return "Empty folder";
+        }
+        if (names.length == 1) {
+            return "1 item";
+        }
+        return names.length + " items";
+    }
+
+    /**
      * Each row inflates result_item, and the holder caches its child views on first lookup.
      */
     @Override
@@ -207,10 +232,22 @@
             holder.getImageView(R.id.item_icon).setImageResource(R.drawable.ic_folder);
         }
 
-        // The size is shown only for files; for directories the text is still set but hidden.
-        holder.getTextView(R.id.size).setVisibility(file.isFile() ? View.VISIBLE : View.GONE);
-        // fragment.getString needs the fragment attached to its context, or it throws.
-        holder.getTextView(R.id.size).setText(fragment.getString(R.string.size, FileUtils.formatFileSize(file.length())));
+        // Files show their size. Folders show their entry count while the preference allows it;
+        // otherwise, or when the folder can't be listed, the field is hidden.
+        if (file.isFile()) {
+            holder.getTextView(R.id.size).setVisibility(View.VISIBLE);
+            // fragment.getString needs the fragment attached to its context, or it throws.
+            holder.getTextView(R.id.size).setText(fragment.getString(R.string.size, FileUtils.formatFileSize(file.length())));
+        } else {
+            String contents = ManagerPrefs.getBoolean(PREF_SHOW_FOLDER_COUNT, true)
+                    ? describeFolderContents(file) : null;
+            if (contents != null) {
+                holder.getTextView(R.id.size).setText(contents);
+                holder.getTextView(R.id.size).setVisibility(View.VISIBLE);
+            } else {
+                holder.getTextView(R.id.size).setVisibility(View.GONE);
+            }
+        }
 
         holder.getTextView(R.id.time).setText(dateFormat.format(new Date(file.lastModified())));
 
